The rule for turning a session mark into a background time is written out three times: in the three-argument constructor, in setEventWithBgTime and in setBgTime. setEventWithBgTime also repeats setEvent line for line. There should be one place for each rule, so they cannot drift apart. The results and the debug log messages should stay as they are.

bgTime is computed in three places. The three-argument constructor sets it to timestamp - sessionObjTimeStamp when timestamp >= sessionObjTimeStamp. setEventWithBgTime returns early when timestamp < sessionObjTimeStamp and otherwise does the same subtraction. setBgTime holds the same guarded subtraction. setEventWithBgTime also opens by assigning type and page and restamping the time with System.currentTimeMillis(), which is exactly what setEvent does. If someone later changes how background time is measured, it is easy to fix one copy and miss the others.

I will let setBgTime hold the rule and have the constructor and setEventWithBgTime call it. setEventWithBgTime will also call setEvent for its first three assignments. The alternative is a new private helper that all three delegate to, but setBgTime already has exactly the right signature and guard. It measures from the stored timestamp, and both callers have just set that timestamp, so it is correct to use from either place. Calling a public method from the constructor is only a risk if a subclass overrides it, and nothing suggests Events is subclassed.

setEventWithBgTime has to keep its behaviour and its log output. It still logs the timestamp line. When the mark lies after the new timestamp, it still logs "setEventWithBgTime return" and leaves bgTime at its previous value. setBgTime does nothing in that case, so the early return is no longer needed. The log statement stays, guarded by the same comparison. The constructor still leaves bgTime at 0 for a later mark, because the field starts at 0.

With timestamp 10000 and mark 4000, the constructor gives a bgTime of 6000 today and will still give 6000. With a mark of 12000, the constructor leaves 0 as before. On a reused object whose bgTime was 500, setEventWithBgTime logs the return message and keeps 500, exactly as now. A test should check both branches for the constructor and for setEventWithBgTime, including that an earlier bgTime survives a mark in the future.

@@ -73,9 +73,7 @@
      */
     public Events(final String type, final String page, long sessionObjTimeStamp) {
         this(type, page);
-        if (timestamp >= sessionObjTimeStamp) {
-            bgTime = timestamp - sessionObjTimeStamp;
-        }
+        setBgTime(sessionObjTimeStamp);
     }
 
     public Events(final String type, final String page, final String group) {
@@ -150,16 +148,13 @@
      * value rather than going back to 0.
      */
     public void setEventWithBgTime(final String type, final String page, long sessionObjTimeStamp) {
-        this.type = type;
-        this.page = page;
-        this.timestamp = System.currentTimeMillis();
+        setEvent(type, page);
         Logger.d("setEventWithBgTime timestamp: " + timestamp + " bgStartTime: " + sessionObjTimeStamp);
 
         if (timestamp < sessionObjTimeStamp) {
             Logger.d("setEventWithBgTime return");
-            return;
-        }
-        this.bgTime = timestamp - sessionObjTimeStamp;
+        }
+        setBgTime(sessionObjTimeStamp);
     }
 
     public void setType(String type) {
